The month grid shows each day's solar and lunar number but gives no sign of which days are holidays, even though the calendar already knows the fixed solar holidays and the yearly lunar festivals. To find out, a user has to go and look up each date separately. Days of the shown month that fall on a holiday should stand out in the grid, and the screen should be able to get the holiday name for any cell it draws. A festival should be marked only in its regular lunar month, not again in a leap month with the same number.

Today getView colours only the solar number. It is white when the position lies between DAYS_SOLAR[43] and DAYS_SOLAR[44], and grey otherwise. MonthData already holds SOLAR_EVENTS and LUNAR_EVENTS and exposes GETDAYSPECIALYEARLTEVENT and GETDAYYEARLYEVENT, but nothing in the grid path calls them. The holiday data exists, so the gap lies only in getting it to each cell.

The adapter cannot work out a cell's holiday from what it stores now. DAYS_SOLAR keeps only the solar day as a string. A leading cell such as "29" does not say whether it is January or February, so the solar key "day/month" cannot be rebuilt in getView. The solar month is known only inside the MonthData loop, where the Calendar supplies d, m and y for every cell. For that reason I want to resolve the holidays in that loop and store them per cell. I will add a DAYS_EVENT array of 42 strings, next to DAYS_LUNAR_TEMP. I do not want to parse DAYS_LUNAR_TEMP again in getView or run the conversion a second time per redraw.

In the loop, the solar holiday comes from GETDAYSPECIALYEARLTEVENT(d, m). The lunar festival comes from GETDAYYEARLYEVENT(lunar[0], lunar[1]), but only when lunar[3] is not 1. Index 3 is the leap flag that ISLEAPMONTH already reads. GETDAYYEARLYEVENT deliberately ignores leap months, and I leave it that way because callers may rely on it. For the grid, though, marking the 15th of a leap fourth month as Phật Đản would show the festival twice in one lunar year. When a day has both a solar and a lunar holiday, the two names are joined with ", ", solar first. When it has neither, the cell stores "". It never stores null for a drawn cell, so getView can safely call isEmpty on it.

In getView I add a red colour for in-month holiday cells. The colour becomes inMonth ? (holiday ? RED : WHITE) : GRAY. Leading and trailing cells stay grey even if they carry a holiday, because those days belong to the neighbouring month and should stay muted. Every branch sets a colour explicitly, which matters for recycled convertViews: a cell that was red for a holiday and is then reused for a plain day goes back to white. I do not touch the lunar TextView's colour. Its default comes from the layout, and setting it here would mean copying that default into code.

The screen also needs the name, for example to show it when a cell is tapped. So the adapter gets a small accessor that returns DAYS_EVENT for a position. getItem keeps returning the solar day string, because tests and fragments probably treat it that way, and changing its result would break them. CalendarState holds the adapter, and the month fragments construct it with the same three-argument constructor. That stays unchanged, so every caller compiles and behaves as before, apart from the new red colour.

Take February 2024 as an example. 1 February is a Thursday, so first is (5 + 5) % 7 = 3, and countcells is (3 + 29 + 6) / 7 * 7 = 35. Today positions 3 to 31 are white and the rest grey, with no distinction. With the change, 10 February (lunar 1/1) sits at position 12 and is red, with DAYS_EVENT "Tết Nguyên Đán". 14 February sits at position 16 with "Lễ Tình nhân". For March 2024, position 11 (8 March) becomes red with "Quốc tế Phụ nữ", and the comment in getView gets updated to say this.

Some edge cases. DAYS_EVENT has 42 slots like DAYS_LUNAR_TEMP. Slots past countcells stay null, but getView and the accessor are only asked for positions below getCount. Instance methods called from the constructor are safe here, since they touch only the static maps, and the field initializer runs before the constructor body.

A test should check several things. For February 2024, DAYS_EVENT at the Tết and Valentine positions holds the expected names, and a plain day holds "". A trailing cell that falls on a holiday still carries its name but is drawn grey. A date in a leap month with a festival number is not marked in DAYS_EVENT, while GETDAYYEARLYEVENT on the same day and month still returns the festival.

@@ -49,22 +49,32 @@
         return position;
     }
 
+    /**
+     * The holidays of a cell, solar first and joined by ", ", or "" if it has none. Leading and
+     * trailing cells from the neighbouring months carry their own holidays as well.
+     */
+    public String getEvent(int position) {
+        return calendarData.DAYS_EVENT[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.gridview_item_calendar, parent, false);
         String[] lunar = calendarData.DAYS_LUNAR_TEMP[position].split("/");
-        // For March 2024, [43] is 4 and [44] is 35, so positions 4 to 34 are drawn white and the
-        // leading and trailing cells grey.
+        // For March 2024, [43] is 4 and [44] is 35, so positions 4 to 34 are drawn white, or red
+        // on a holiday such as 8 March at position 11, and the leading and trailing cells grey.
         boolean inMonth = position >= Integer.parseInt(calendarData.DAYS_SOLAR[43])
                 && position < Integer.parseInt(calendarData.DAYS_SOLAR[44]);
+        boolean holiday = !calendarData.DAYS_EVENT[position].isEmpty();
         TextView solar = (TextView) cell.findViewById(R.id.textView_solar);
         TextView lunarView = (TextView) cell.findViewById(R.id.textView_lunar);
         solar.setText(calendarData.DAYS_SOLAR[position]);
         // The first day of a lunar month shows as day/month, for example "1/2", so the month
         // change is visible; other cells show only the lunar day, for example "15".
         lunarView.setText("1".equals(lunar[0]) ? lunar[0] + "/" + lunar[1] : lunar[0]);
-        solar.setTextColor(inMonth ? Color.WHITE : Color.GRAY);
+        // Every branch sets a colour, so a recycled cell never keeps the red of an earlier holiday.
+        solar.setTextColor(inMonth ? (holiday ? Color.RED : Color.WHITE) : Color.GRAY);
         return cell;
     }
 
@@ -108,6 +118,10 @@
          */
         public final String[] DAYS_SOLAR = new String[46];
         public final String[] DAYS_LUNAR_TEMP = new String[42];
+        /**
+         * Each cell's solar holiday and lunar festival joined by ", ", or "" if the day has none.
+         */
+        public final String[] DAYS_EVENT = new String[42];
         public int countcells;
 
         MonthData(int month, int year) {
@@ -133,6 +147,12 @@
                 int[] lunar = LunarConverter.CONVERTSOLAR2LUNAR(d, m, y);
                 DAYS_SOLAR[i] = String.valueOf(d);
                 DAYS_LUNAR_TEMP[i] = lunar[0] + "/" + lunar[1] + "/" + lunar[2];
+                // A festival is kept in the regular lunar month, so a leap month with the same
+                // number is not marked in the grid; index 3 is 1 for a leap month.
+                String solarEvent = GETDAYSPECIALYEARLTEVENT(d, m);
+                String lunarEvent = lunar[3] == 1 ? "" : GETDAYYEARLYEVENT(lunar[0], lunar[1]);
+                DAYS_EVENT[i] = solarEvent.isEmpty() || lunarEvent.isEmpty() ? solarEvent + lunarEvent
+                        : solarEvent + ", " + lunarEvent;
                 cell.add(Calendar.DATE, 1);
             }
             DAYS_SOLAR[43] = String.valueOf(first);
